Rows in the history list can show another trade's data. If a record has no buy time, or is marked sold but has no sell time, the row fills only part way, and the remaining fields keep what a recycled row showed. Where the device locale uses a comma as the decimal separator, unsold trades are not recognised at all: they show a sell price of "0,00" and hit the same failure. Every row should reflect only its own record. Missing times should show as dashes, and unsold detection should work in any locale.

onBindViewHolder fills nine things on a recycled row from one AVObject: name, code, buy price, inCw, buy time, sell price, sell time, and the text and color of the syl field. All of this sits inside a try block whose catch prints the exception and returns. The comment above it already says that any fields after the failing one keep whatever the recycled view held. In a RecyclerView that means another record's values, shown as if they belonged to this trade.

The try block can actually fail. The buy time is filled with sdf.format(avObject.getDate("inTime")), and getDate gives null when the record has no such field. SimpleDateFormat cannot format a null date and throws a NullPointerException. That skips the sell price, the sell time and the whole syl block. The sold branch has the same problem with getDate("outTime"), and that one can then only take the syl color and text with it.

The not-sold test makes the second case much more likely than it should be. It compares String.format("%.2f", outPrice) with the literal "0.00". String.format without a locale uses the device's default format locale. On a device set to a language that writes decimals with a comma, an outPrice of 0 formats as "0,00", so the test never matches there. Every open trade goes into the sold branch and shows "0,00" as its sell price. It then reads an outTime that an open trade probably does not have, throws, and leaves the syl percentage and color from some other row.

Take a concrete case on such a device: a record with outPrice 0, no outTime, and syl 0.0523. Today the sell price shows "0,00" and the sell time throws. The syl field keeps whatever the recycled view had, perhaps a red "12.40%" from another trade. With the fix, 0 counts as not sold, both sell fields show dashes, and syl shows "5.23" with the percent sign in the second color, as it would on an English-locale device. A second case: a record with no inTime, any locale. Today the buy time throws and everything from the sell price on is stale. With the fix the buy time shows dashes and the rest of the row is filled normally.

I want to fix the not-sold test by comparing the double itself instead of its text. Switching that one String.format to an explicit English locale is the other option the code suggests. But it would keep a number-to-text-to-string comparison just to ask whether a number is close to zero, and it is easy to break again if someone touches the format. For non-negative values, "%.2f" prints "0.00" exactly when the value is below 0.005. The double literal 0.005 lies just above five thousandths and so rounds up to "0.01". So outPrice >= 0 && outPrice < 0.005 keeps the present meaning: 0.004 is still unsold and 0.005 is sold. A negative outPrice formats with a minus sign and never equals "0.00", so it took the sold branch before and still does under the lower bound of zero. I name the 0.005 limit as a constant so the condition reads as a threshold rather than a magic number.

I leave the displayed numbers alone. The buy price, sell price and syl text still go through String.format with the default locale, so a comma-decimal device keeps showing commas in those fields. Changing that is a separate display decision, and nothing about it is broken.

For missing dates I route both times through one small helper. It returns the formatted date, or the same dash placeholder the unsold branch already uses when the date is null. Dashes are what the row already shows for a sell time that does not exist, so a missing buy time reads the same way instead of blanking or crashing. The placeholder becomes a constant so the unsold branch, the date helper and the reset all use the same text.

Null dates are not the only possible failure, though. Utils.DoubleRound lives elsewhere, and a malformed field could probably still throw on some other call. So I also want the row cleared before filling starts. A clearRow method sets every text field to the placeholder and puts the syl color back to the neutral gray #999999. It runs before the try block, so if anything throws, the fields that were not reached show dashes rather than stale values. I keep the catch and its printStackTrace, because the adapter's existing way of handling errors is to log and carry on. Its comment changes to say that unreached fields keep the dashes from the reset.

Clearing first does cost a few redundant setText calls on every bind, since each field is normally overwritten right away. That is cheap next to inflating or laying out the row. It is also the only way to make the row honest whatever fails inside the try. I considered removing the try block entirely now that the known null cases are handled. I keep it, because a parse problem in one record should not crash the whole list.

The reset and the normal fill must agree on the neutral color. I use the same "#999999" string the else branch of the syl block uses, so a cleared row looks like a trade whose result is within one hundredth of a percent of zero. The stock name and code still come straight from getString. A missing one passes null to setText and shows empty, which is unchanged, because the reset's dashes are overwritten before the failure point. I do not touch that behavior.

Nothing that callers rely on changes. The constructor signature, the adapter's generic type and BindViewHolder stay as they are. The activity still builds the adapter with itself and its list. The date pattern and the shared sdf instance are kept, and rows with complete data render exactly as before on an English-locale device. The new members are private. The only new import is java.util.Date for the helper's parameter.

Tests should pin down several things. A record with outPrice 0 shows dashes in both sell fields under a comma-decimal default locale as well as under an English one. outPrice 0.004 counts as unsold and 0.005 as sold. A sold record without outTime shows a dash sell time and still shows the correct syl text and color. A record without inTime shows a dash buy time and fills everything after it. And when a row that showed one record is rebound to a record that fails part way, none of the first record's values remain.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows from a list of AVObject trade records, one row per element. Each row
  * shows name, code, buy price, inCw as a percentage, buy time, sell price and time, and the syl
  * value as a colored percentage. The adapter keeps the list it was given and reads it on every
- * getItemCount and bind, so changes to that list show only after a notify call.
+ * getItemCount and bind, so changes to that list show only after a notify call. A time the
+ * record lacks shows as dashes, and every field is cleared before a row is filled.
  */
 package com.prilerex.CaiJiSong.activity.myself.adapter;
 
@@ -20,6 +21,7 @@
 import com.prilerex.CaiJiSong.market.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class HistoryInvestmentAdapter extends RecyclerView.Adapter<HistoryInvestmentAdapter.BindViewHolder> {
@@ -28,6 +30,16 @@
     private Context context;
     private List<AVObject> dataList;
     private LayoutInflater inflater;
+    /**
+     * Text shown for a value the record does not have, such as the sell fields of an open trade
+     * or a missing time.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * A non-negative outPrice below this value prints as 0.00 at two decimals and counts as not
+     * sold.
+     */
+    private static final double UNSOLD_PRICE_LIMIT = 0.005;
     /**
      * One formatter is shared by every bind call for both the buy and sell times, giving minute
      * precision.
@@ -59,8 +71,11 @@
         // HistoryInvestmentItemBinding.
         HistoryInvestmentItemBinding binding = (HistoryInvestmentItemBinding) holder.getBinding();
         final AVObject avObject = dataList.get(position);
-        // Any exception while filling the row is printed and swallowed, so the fields after the
-        // failing one keep whatever a recycled view showed before.
+        // Every field is cleared first, so a row that fails part way shows dashes instead of the
+        // values a recycled view held for another record.
+        clearRow(binding);
+        // Any exception while filling the row is printed and swallowed; the fields after the
+        // failing one keep the dashes set by clearRow.
         try {
             binding.investmentStockName.setText(avObject.getString("stockName"));
             binding.investmentStockCode.setText(avObject.getString("stockCode"));
@@ -70,20 +85,21 @@
             // inCw of 0.25 is passed on as 25.0.
             binding.investmentGroupCw.setText(Utils.DoubleRound(avObject.getDouble("inCw") *
                     100) + "%");
-            binding.investmentBuyTime.setText(sdf.format(avObject.getDate("inTime")));
+            binding.investmentBuyTime.setText(formatDate(avObject.getDate("inTime")));
 
             double inPrice = avObject.getDouble("inPrice");
             double outPrice = avObject.getDouble("outPrice");
-            // Compares the two-decimal text rather than the double, so any outPrice that rounds to
-            // zero, such as 0.004, counts as not sold and both sell fields show dashes; outTime is
-            // read only in the other branch.
-            if ("0.00".equals(String.format("%.2f", outPrice))) {
-                binding.investmentSellPrice.setText("--");
-                binding.investmentSellTime.setText("--");
+            // Compares the number itself rather than its formatted text, which follows the device
+            // locale and reads "0,00" where the decimal separator is a comma. Any outPrice from
+            // zero up to but not including UNSOLD_PRICE_LIMIT, such as 0.004, counts as not sold
+            // and both sell fields show dashes; outTime is read only in the other branch.
+            if (outPrice >= 0 && outPrice < UNSOLD_PRICE_LIMIT) {
+                binding.investmentSellPrice.setText(PLACEHOLDER);
+                binding.investmentSellTime.setText(PLACEHOLDER);
 
             } else {
                 binding.investmentSellPrice.setText(String.format("%.2f", outPrice));
-                binding.investmentSellTime.setText(sdf.format(avObject.getDate("outTime")));
+                binding.investmentSellTime.setText(formatDate(avObject.getDate("outTime")));
             }
 
 
@@ -109,6 +125,33 @@
     }
 
     /**
+     * Puts every field of the row back to dashes and the syl color back to the neutral gray, so
+     * nothing from the record a recycled view showed before survives a failed bind.
+     */
+    private void clearRow(HistoryInvestmentItemBinding binding) {
+        binding.investmentStockName.setText(PLACEHOLDER);
+        binding.investmentStockCode.setText(PLACEHOLDER);
+        binding.investmentBuyPrice.setText(PLACEHOLDER);
+        binding.investmentGroupCw.setText(PLACEHOLDER);
+        binding.investmentBuyTime.setText(PLACEHOLDER);
+        binding.investmentSellPrice.setText(PLACEHOLDER);
+        binding.investmentSellTime.setText(PLACEHOLDER);
+        binding.investmentGroupYk.setTextColor(Color.parseColor("#999999"));
+        binding.investmentGroupYk.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Formats a buy or sell time with the shared formatter, or gives dashes when the record has
+     * no such time.
+     */
+    private String formatDate(Date date) {
+        if (date == null) {
+            return PLACEHOLDER;
+        }
+        return sdf.format(date);
+    }
+
+    /**
      * Keeps the generated binding next to the row view so onBindViewHolder can reach its fields
      * without findViewById.
      */
